The start-up tests never cover an SDK configured without a splash but with the protocol screen left on. The only run with the splash switched off also turns the protocol screen off. Nothing checks that such a set-up skips the splash callback and shows the protocol screen straight away, without the ten-second fallback. A case is wanted that pins this down and then declines, with the same exit checks the splash test uses.

Today init takes two booleans. showSplash goes into SyInitConfig. splashDone decides whether the callback runs the completion at once or keeps it in lateSplash. Three start-up tests use them. The agree test and the fallback test both pass showSplash true. The third passes false, but it also sets SHOW_PROTOCOL to false, so the protocol screen never appears. The combination of no splash with the protocol screen on is therefore untested. That is probably the most common set-up for a game that does its own splash. A regression there would go unnoticed: the SDK might still call showSplash, or it might wait for the fallback timer before starting UserProtocolActivity.

I want a case that calls init(false, false) with no meta-data. Because splashDone is false, any call to showSplash would leave its completion in lateSplash. So assertNull(lateSplash) is enough to prove the callback was never asked. I don't need a new counter field in the callback. Next, a single main-looper idle() runs only tasks that are already due and does not move the clock. If the protocol screen can then be tapped, it was not waiting on the fallback that the splash test covers with idleFor(Duration.ofSeconds(10)). Compare the inputs. With init(true, false), peekNextStartedActivity is null right after init, and the screen appears only once ten seconds pass. With init(false, false), the screen should be the next started activity after idle() alone, and lateSplash should stay null. This rests on the SDK probably posting the launch rather than waiting on a timer.

I decline rather than agree. Agreeing would start the certificate and OAID work, which needs SY_SDK_BASE_URL and a server. Declining finishes the activity and kills the process, and the test only has to show that the game's init never arrives. The decline checks are the same three the splash test already makes: activity.isFinishing(), ShadowProcess.wasKilled(Process.myPid()) and an empty sdkInits.poll(1, TimeUnit.SECONDS). I will move them into one helper next to tapOnProtocolScreen, and both tests will call it. Their comment goes with them unchanged, and neither test loses a check. The order of the checks stays the same, so the one-second wait still comes last.

The new test also checks, after the tap, that peekNextStartedActivity is null. That rules out a second protocol screen, just as the splash test does. ShadowProcess state is probably reset between Robolectric tests, so the kill recorded by the splash test cannot make the new test pass by accident. That still has to be checked if the two tests ever share a runner instance.

The new test does not need a tearDown change, because it starts no server and server stays null. It also needs no new imports. Looper, ShadowProcess, Process and TimeUnit are all used already.

@@ -142,6 +142,16 @@
         Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get().findViewById(button).performClick();
     }
 
+    /**
+     * Declining finishes the activity and kills the process, which ShadowProcess only records,
+     * and the game's init must not arrive within a second.
+     */
+    private void assertDeclinedWithoutInit() throws InterruptedException {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(sdkInits.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void agreeFetchesCertificateThenInitsAndCachesOaid() throws Exception {
         // The certificate file is named after org.robolectric.default, the package the app runs as
@@ -185,11 +195,21 @@
         tapOnProtocolScreen(android.R.id.button2);
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // Declining finishes the activity and kills the process, which ShadowProcess only records,
-        // and the game's init must not arrive within a second.
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(sdkInits.poll(1, TimeUnit.SECONDS));
+        assertDeclinedWithoutInit();
+    }
+
+    @Test
+    public void noSplashShowsProtocolAtOnceThenDeclineExits() throws Exception {
+        // With showSplash false the splash callback must not be asked, so no completion is kept.
+        init(false, false);
+        assertNull(lateSplash);
+        // idle() only runs tasks already due and moves no time, so the protocol screen cannot
+        // come from the fallback timer that the splash test waits ten seconds for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapOnProtocolScreen(android.R.id.button2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertDeclinedWithoutInit();
     }
 
     @Test
